A breadcrumb page has no shared way to tell its host that the user took the primary or secondary action. The base fragment declares BreadCrumbListener with both callbacks, yet offers pages nothing for reaching whoever implements it, so each page has to find and cast its host itself. Let a page report either action from the base class and have it arrive at the closest host that implements the listener, whether an enclosing fragment or the activity. A page should be able to tell when no host takes the action. Existing pages and hosts must keep working unchanged.

BreadCrumbListener is nested in the base fragment and has two callbacks, onPrimaryAction and onSecondaryAction. That placement says the pages raise these actions and something around them responds. The base class stops at the declaration, though: it holds no reference to a listener and has no method that calls either callback. A page that wants to report a button press has to work out for itself who is listening.

The other half of the contract is already in use. OnboardingActivity implements the listener, and a couple of presenters obtain one through getters on their views. So hosts exist and the type is shared, while the step from page to host is left to each page. Probably that means a cast of the activity in the page, which ties the page to being placed directly in an activity that implements the interface.

I want the base class to own that step. On attach it finds the host and keeps it in a private breadCrumbListener field, and two protected final methods, notifyPrimaryAction and notifySecondaryAction, pass the action on. Protected fits because only the page itself should raise its own actions; a host calling them would be talking to itself through the page. I leave out an accessor for the listener, since handing it out would bring back the null handling in every page that this is meant to remove.

For the search order I go outwards from the page: the parent fragment, then its parent, and so on, and the activity last. The closest implementer is the one that knows most about the page, for example a fragment that wraps a short flow inside a larger screen. Asking the activity first would let an outer screen take actions meant for the inner flow. The search starts at getParentFragment rather than at the page, so a page that happens to implement the interface for its own reasons never ends up calling itself.

Take a page placed directly in OnboardingActivity. Today the base class gives it nothing to call, so the press only reaches the activity if the page does its own cast. With the new code, getParentFragment returns null, the loop body never runs, the context passed to onAttach is the activity, and it passes the instanceof check. notifyPrimaryAction then calls onPrimaryAction on it once and returns true.

Now take a page inside a parent fragment that implements the listener, itself inside an activity that also does. The loop returns the parent at its first step, so notifySecondaryAction reaches the parent and the activity hears nothing from this class. If neither implements it, the field is null and both methods return false without calling anything. I prefer that to throwing on attach: pages can sit in hosts that have no interest in these actions today, and an exception would break them for a feature they never use. The boolean lets a page fall back to its own handling.

One alternative is to look the host up on each call and keep no field. It would work, but the host cannot change while the fragment stays attached, so resolving it once at attach matches the lifetime of the answer and keeps the notify methods trivial. The other alternative is a public setter that the host calls. That fails quietly after the system recreates a fragment, because the host has to remember to set it again, whereas onAttach runs for the recreated instance too.

Holding the host in a field means it must be let go. onDetach sets it to null, next to onDestroyView, which already empties the view map for much the same reason. Without that, a fragment object that outlives its activity would keep the activity reachable, and a late callback could drive a screen that is gone. After detach a late report simply returns false. Both lifecycle overrides call super, and any page that overrides onAttach has to call super as well, which the platform's fragment class already demands.

Compatibility is straightforward. The interface keeps its name and its two methods, so the activity and the presenters that use it still compile. The ready flag and markReady are untouched, and no existing path calls the new methods, so a page that ignores them behaves as before. The one risk is a subclass that already declares a method with one of the two new names and no parameters; that seems unlikely, but a search through the subclasses should settle it. The class comment gains a sentence on the routing, and the interface gets a description of who is expected to implement it.

A test should pin down the order and the lifetime. With an implementing parent and an implementing activity, only the parent should be called, exactly once, and only through the callback that matches the action. With a plain parent in an implementing activity, the activity should receive it. With no implementer, and again before attach and after detach, both methods should return false and nothing should be called.

@@ -3,10 +3,12 @@
  * exists, and lets subclasses replace the content frame and set a page title. Subclasses supply
  * the layout, title, back-button and loading hooks; the ready flag changes only through markReady.
  * Child views are found through a per-id map that fills lazily on lookup and is emptied in
- * onDestroyView.
+ * onDestroyView. Pages report their primary and secondary actions to the closest parent fragment
+ * or activity that implements BreadCrumbListener; it is found on attach and dropped on detach.
  */
 package app.breadcrumb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     public boolean ready;
 
+    // Null while detached, and also when no host implements the interface.
+    private BreadCrumbListener breadCrumbListener;
+
     @LayoutRes public abstract int getLayoutResId();
 
     @StringRes public abstract int getTitleResId();
@@ -43,6 +48,24 @@
 
     public void markReady() {
         ready = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        breadCrumbListener = findBreadCrumbListener(context);
+    }
+
+    // Searches outwards, so an enclosing fragment takes precedence over the activity.
+    private BreadCrumbListener findBreadCrumbListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BreadCrumbListener) {
+                return (BreadCrumbListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof BreadCrumbListener ? (BreadCrumbListener) context : null;
     }
 
     @Override
@@ -79,6 +102,35 @@
         ViewUtils.show(pageTitleView);
     }
 
+    /**
+     * Reports the page's primary action to its host.
+     *
+     * @return false if no host takes the action, so the page can handle it itself
+     */
+    protected final boolean notifyPrimaryAction() {
+        if (breadCrumbListener == null) {
+            return false;
+        }
+        breadCrumbListener.onPrimaryAction();
+        return true;
+    }
+
+    /**
+     * Reports the page's secondary action to its host.
+     *
+     * @return false if no host takes the action, so the page can handle it itself
+     */
+    protected final boolean notifySecondaryAction() {
+        if (breadCrumbListener == null) {
+            return false;
+        }
+        breadCrumbListener.onSecondaryAction();
+        return true;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that responds to the actions of its pages.
+     */
     public interface BreadCrumbListener {
         public void onPrimaryAction();
         public void onSecondaryAction();
@@ -119,4 +171,11 @@
         // up fresh.
         _$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment object can outlive its host, so the reference must not keep the host alive.
+        breadCrumbListener = null;
+    }
 }
